Sharing a dictation as a link takes two steps that every caller has to wire up by hand. The caller must call requestShareUrl, which performs a blocking network request. It must keep that call off the main thread, check the status and the URL, and only then call startSharableData. Please add a one-step link share that does the request off the UI thread and opens the share screen only when a usable URL comes back. It should tell the caller the outcome on the UI thread. The existing methods must keep returning exactly what they return today.

The launcher has two halves. One half talks to the server: buildSignedUrl encodes and signs the query, and requestShareUrl fetches the resulting URL as JSON and decodes the data field. The other half opens ShareActivity, through startSharableData, startTextShare and startImageShare. The two halves are never joined in this class. requestShareUrl runs synchronously, because it calls fetchJson on the HttpClient component right on the calling thread. startSharableData must run on the UI thread, because it starts an activity and calls overridePendingTransition.

A link share needs both halves in order. The share menu calls requestShareUrl(sessionid, nid) and returns its Pair2, and it also calls startSharableData. So every screen that wants a link share has to repeat the same sequence. It must move to a worker thread, call requestShareUrl, move back to the UI thread, check that the status is 0 and that a URL came back, and then start the share. Any caller that forgets the threading blocks the UI on a network call, and on Android that is forbidden. The sequence belongs in the class that owns both halves.

I want an asynchronous request that reports its result on the UI thread. On top of it I want a link-share entry point that chains the request with startSharableData. The chaining code has to look at the status and the URL. So far this file only ever constructs Pair2 and never reads one back. I do not want the new code to guess how Pair2 exposes its two fields. I will move the body of requestShareUrl into a private fetchShareUrl that returns a small private holder with a final int status and a final String shareUrl. The public requestShareUrl becomes a thin wrapper that builds new Pair2<String>(result.status, result.shareUrl) from that holder.

That wrapper must give the same results as today. The body of fetchShareUrl is the old body of requestShareUrl. Apart from the variable declaration and the return, only the three assignments change, to (status, shareUrl), (status, null) and (8000, null), so they fill the holder instead of a Pair2. Every path through the old method set response: the status branch, the else branch, or the catch. The same holds for result, so the wrapper never reads a null holder. The existing comment about 8000 being returned for any exception stays true, because the catch still produces 8000 with no URL. The share menu keeps getting the same Pair2 for the same server reply.

The asynchronous method takes the Activity, sgid, dictationId and a callback. It starts a plain Thread with an anonymous Runnable that calls fetchShareUrl. It then posts the outcome back with activity.runOnUiThread, again as an anonymous Runnable. The file uses explicit generic arguments such as new Pair2<String>, so I follow that style and use anonymous classes rather than lambdas. I name the thread so it is recognisable in a thread dump. I considered an executor or a Handler on the main Looper. runOnUiThread already exists on the Activity that every start method takes, so it needs no new import and no new shared state.

The callback is a nested public interface with one method that receives the int status and the String shareUrl separately. That fits what a UI caller needs: it can show a message keyed on the status without unpacking anything. The callback is public because callers must name it when they implement it. The result holder stays private, since it is only plumbing between fetchShareUrl and its two consumers.

The link-share method takes the activity, sgid, dictationId, title and content, plus an optional callback. It calls the asynchronous request with its own callback. When the status is 0 and shareUrl is non-null, it calls startSharableData with the title, the content and the URL. It then forwards the status and URL to the caller's callback if there is one. So the share screen opens before the caller hears of success, and the caller hears of every failure. Reusing startSharableData keeps the intent, the SHARABLE_DATA extra, the NEW_TASK flag and the fade transition in one place. There is no second copy of that code that could drift.

The status 0, null URL case needs care. In requestShareUrl a reply with status 0 whose data decrypts to null still produces status 0, with a null URL. If I only checked for status 0, startSharableData would receive a null shareUrl, and SharableData would be built around a link that does not exist. So the check looks at both fields. That combination reaches the callback unchanged, and the caller can see from the null URL that nothing was shared. I do not invent a new status code for this case. The existing codes are the server's numbers plus 8000, and callers may already compare against them.

The reply arrives some time after the request starts. By then the user may have backed out of the screen. I check activity.isFinishing() before starting the share, so a closing activity does not launch a new task with a fade transition on top of whatever is now showing. The callback still runs in that case. Whether the caller wants to act on a result for a finishing screen is the caller's decision. This class should not hide the outcome.

Two examples make the behaviour concrete. Suppose the server answers with status 0 and a data field that decodes to a share address. Today the share menu gets (0, that address) from requestShareUrl and must then call startSharableData itself, on the UI thread. With the new entry point, the same reply opens ShareActivity with SharableData(title, content, "", address) and then calls the callback with 0 and the address. requestShareUrl itself still returns (0, address).

Now suppose the fetch throws, for example because buildSignedUrl returned null or the JSON has no status key. requestShareUrl still returns (8000, null). The link share opens nothing and calls the callback with 8000 and null. A reply with a non-zero status, say 3, gives (3, null) on both paths, and again no screen opens.

Nothing in the callers has to change. startImageShare and startTextShare are untouched. requestShareUrl keeps its name, signature and results. startSharableData keeps its behaviour, and the new entry point only calls it. The share menu can switch to the one-step call whenever convenient, but its current calls still compile and behave as they do now. The header comment gains a sentence that names the asynchronous request and the chained link share, so the description of the class stays accurate.

The refactor of requestShareUrl deserves tests that pin each outcome. A status 0 reply with decryptable data gives (0, url). A status 0 reply whose decryption yields null gives (0, null). A non-zero status gives (status, null). Any thrown exception gives (8000, null).

For the link share, a test should drive the activity's UI thread and check three things. ShareActivity starts exactly when the status is 0 and the URL is non-null. The callback receives the raw status and URL in every case. And nothing starts when the activity is finishing. A further check should confirm that the callback runs on the main thread, not on the worker thread.

@@ -3,7 +3,8 @@
  * image or link data. buildSignedUrl encrypts and signs a query string; requestShareUrl fetches
  * that URL as JSON and reverses the encoding on the reply. Each start method wraps its input in a
  * SharableData stored under the SHARABLE_DATA extra. It then starts ShareActivity in a new task
- * and applies a fade transition.
+ * and applies a fade transition. requestShareUrlAsync runs the same request on a worker thread and
+ * reports on the UI thread; startLinkShare chains it with startSharableData.
  */
 package com.evrovan.dictation.share;
 
@@ -27,6 +28,30 @@
 import org.json.JSONObject;
 
 public class ShareLauncher {
+    /**
+     * 分享网址申请结果回调，在UI线程中调用
+     */
+    public interface ShareUrlCallback {
+    	/**
+    	 * @param status   - 状态码，0表示成功
+    	 * @param shareUrl - 分享网址，失败时为null
+    	 */
+    	void onShareUrlResult(int status, String shareUrl);
+    }
+    
+    /**
+     * 分享网址申请的内部结果
+     */
+    private static final class ShareUrlResult {
+    	final int status;
+    	final String shareUrl;
+    	
+    	ShareUrlResult(int status, String shareUrl) {
+    		this.status = status;
+    		this.shareUrl = shareUrl;
+    	}
+    }
+    
     /**
      * 对于分享的网址进行数据签名加密，组装成网址返回
      * @param sgid - 用户标识
@@ -63,10 +88,10 @@
      * 申请分享网址
      * @param sgid - 用户标识
      * @param dictationId - 听写ID
-     * @return 第一字段：状态码；第二字段：分享网址
-     */
-    public static Pair2<String> requestShareUrl(String sgid, String dictationId) {
-    	Pair2<String> response = null;
+     * @return 状态码与分享网址
+     */
+    private static ShareUrlResult fetchShareUrl(String sgid, String dictationId) {
+    	ShareUrlResult result = null;
     	try {
     		String url = buildSignedUrl(sgid, dictationId);
 	    	SystemContext holder = SystemHolder.getInstance();
@@ -85,19 +110,54 @@
 	        	if (data != null) {
 	        		shareUrl = new String(data, "utf-8");
 	        	}
-	    		response = new Pair2<String>(status, shareUrl);
+	    		result = new ShareUrlResult(status, shareUrl);
 	    	}
 	    	else {
-	    		response = new Pair2<String>(status, null);
+	    		result = new ShareUrlResult(status, null);
 	    	}
     	}
     	catch (Exception ex) {
     		ex.printStackTrace();
     		// 8000 is returned for any exception thrown in building, fetching, parsing or
     		// decoding, and it carries no URL.
-    		response = new Pair2<String>(8000, null);
-    	}
-    	return response;
+    		result = new ShareUrlResult(8000, null);
+    	}
+    	return result;
+    }
+    
+    /**
+     * 申请分享网址（阻塞调用，不可在UI线程中执行）
+     * @param sgid - 用户标识
+     * @param dictationId - 听写ID
+     * @return 第一字段：状态码；第二字段：分享网址
+     */
+    public static Pair2<String> requestShareUrl(String sgid, String dictationId) {
+    	ShareUrlResult result = fetchShareUrl(sgid, dictationId);
+    	return new Pair2<String>(result.status, result.shareUrl);
+    }
+    
+    /**
+     * 在后台线程申请分享网址，结果在UI线程中回调
+     * @param activity    - 当前context上下文，用于切回UI线程
+     * @param sgid        - 用户标识
+     * @param dictationId - 听写ID
+     * @param callback    - 结果回调
+     */
+    public static void requestShareUrlAsync(final Activity activity, final String sgid,
+    		final String dictationId, final ShareUrlCallback callback) {
+    	Thread worker = new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			final ShareUrlResult result = fetchShareUrl(sgid, dictationId);
+    			activity.runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					callback.onShareUrlResult(result.status, result.shareUrl);
+    				}
+    			});
+    		}
+    	}, "ShareUrlRequest");
+    	worker.start();
     }
     
     /**
@@ -121,6 +181,32 @@
     }
     
     /**
+     * 申请分享网址并启动链接分享
+     * @param activity    - 当前context上下文
+     * @param sgid        - 用户标识
+     * @param dictationId - 听写ID
+     * @param title       - 分享的标题
+     * @param content     - 分享的文字
+     * @param callback    - 申请结果回调，可为null
+     */
+    public static void startLinkShare(final Activity activity, String sgid, String dictationId,
+    		final String title, final String content, final ShareUrlCallback callback) {
+    	requestShareUrlAsync(activity, sgid, dictationId, new ShareUrlCallback() {
+    		@Override
+    		public void onShareUrlResult(int status, String shareUrl) {
+    			// The share screen opens only for status 0 with a decoded URL; a status 0 reply
+    			// whose data did not decrypt is handed to the callback like any other failure.
+    			if (status == 0 && shareUrl != null && !activity.isFinishing()) {
+    				startSharableData(activity, title, content, shareUrl);
+    			}
+    			if (callback != null) {
+    				callback.onShareUrlResult(status, shareUrl);
+    			}
+    		}
+    	});
+    }
+    
+    /**
      * 启动文字分享
      * @param activity   -  当前context上下文
      * @param title       - 分享的标题
